The crop frame can only be resized with a two-finger pinch, and a pinch always grows or shrinks the frame around its centre. Someone holding the phone in one hand cannot resize it at all. Nobody can move one edge while the opposite one stays put; today that takes a pinch followed by a drag. A single finger placed on a corner of the frame should resize the frame from that corner, with the opposite corner fixed and the aspect kept. The corners should be marked so people can see where to grab. Moving by dragging elsewhere and pinching must keep working as they do now.

The view keeps the crop frame in bitmap pixels in `crop`. It has two ways to change the frame. `resizeCrop` takes a width, clamps it between `minWidth` and `maxWidth()`, and rebuilds the rectangle around the current centre with the fixed `aspect`. It then calls `moveCrop(0, 0)` so the frame is pushed back inside the bitmap. `moveCrop` shifts the frame by a delta that is clamped so no edge leaves the bitmap. The scale gesture listener is the only caller of `resizeCrop` besides `setBitmap`. In `onTouchEvent`, a single-pointer `ACTION_MOVE` always goes to `moveCrop`, wherever the finger first landed.

So with one finger the only thing a user can do is translate the frame. Putting the finger on a corner and pulling outward does not enlarge the frame. It slides the whole frame until it hits the bitmap border. Resizing needs two fingers, and even then the frame grows about its centre, so tightening the crop on one side means pinching and then dragging back. This is the main gap in the interaction, and the feature I want is one-finger corner dragging.

I considered reusing `resizeCrop` for this, feeding it a width derived from the finger. It is the wrong tool, because it keeps the centre fixed. A corner drag has to keep the opposite corner fixed instead. The clamp is different too. `resizeCrop` relies on `moveCrop(0, 0)` to push an oversized frame back inside, and that would move the anchor. A corner drag should limit the size to the room between the fixed corner and the bitmap edges in the direction of the drag. I therefore plan a separate `dragCorner` beside `moveCrop`, which leaves the pinch path untouched.

Inside `dragCorner` the grabbed corner decides two booleans: whether the moving corner is on the left and whether it is on the top. The anchor is the opposite corner: `crop.right` or `crop.left`, and `crop.bottom` or `crop.top`. The finger position is converted to bitmap pixels with `(x - offsetX) / scale`, the inverse of the matrix built in `updateMatrix`. The candidate width is the larger of the horizontal distance from the anchor and the vertical distance times `aspect`. Taking the larger one means the frame follows whichever axis the finger leads on, which feels natural when the finger drifts off the diagonal. The room is the smaller of the distance from the anchor to the bitmap edge horizontally and the vertical distance times `aspect`. The width is then clamped the same way `resizeCrop` does it, `Math.max(minWidth, Math.min(width, room))`, and the rectangle is rebuilt from the anchor.

Can `room` fall below `minWidth`? The frame is always inside the bitmap and at least `minWidth` wide, so the room from an existing corner to the edges beyond the opposite corner is at least the current width. It can only dip below through float rounding. To be safe I end `dragCorner` with `moveCrop(0, 0)` rather than a bare `invalidate()`. That keeps the frame inside the bitmap in all cases and still invalidates.

If the finger crosses over the anchor, both distances become negative. The width is then clamped to `minWidth`, so the frame stops at its minimum size instead of flipping. That matches how the pinch path treats tiny scale factors.

Using the absolute finger position would make the frame jump when the finger lands a few pixels off the corner. On `ACTION_DOWN` I therefore store `grabX` and `grabY`: the offset, in bitmap pixels, from the finger to the grabbed corner. `dragCorner` adds it back. The corner then moves exactly with the finger. I chose this over accumulating per-move deltas as `moveCrop` does, because with clamping, deltas would let the corner drift away from the finger after it hits a limit.

Hit testing happens in view pixels, because the grab area should stay the same size on screen whatever the bitmap resolution. `cornerAt` maps `crop` through `matrix`, the same way `onDraw` does. It checks the squared distance from the touch to each of the four frame corners against `handleRadius` squared and returns the nearest corner in reach, or `MOVE`. Picking the nearest matters when the frame is drawn small and two corners lie within one radius of the finger. I set the radius to 24 dp from the display density, the same way the outline stroke width is computed in the constructor. In circle mode the corners are those of the oval's bounding box. The view already draws that box, because `drawRect` runs for both shapes, so the handles sit on a visible outline.

The mode is a small set of int constants (`MOVE` and the four corners) held in `mode`. `ACTION_DOWN` sets it. In `ACTION_MOVE` the existing guard stays as it is (`event.getPointerCount() == 1 && !scaler.isInProgress()`). Inside it, `mode` chooses between `moveCrop` and `dragCorner`. When a second finger comes down I reset `mode` to `MOVE` in a new `ACTION_POINTER_DOWN` case. Otherwise, after a pinch, lifting one finger would let the remaining finger resume a corner drag from a stale grab offset. The existing `ACTION_POINTER_UP` handling continues from the finger that stays, and now that means moving, which is what happens today.

For the corners to be discoverable, `onDraw` draws a filled white dot of a third of `handleRadius` at each corner of `frame` after the outline, using a new `handle` paint. The class comment changes to say that one finger on a corner resizes the frame from that corner.

An example: a 1000 by 800 bitmap, aspect 1, `minWidth` 100. `maxWidth()` is 800, so `setBitmap` starts with a 640 wide frame centred at (500, 400), spanning 180 to 820 horizontally and 80 to 720 vertically. Suppose the user puts a finger on the bottom-right corner and drags until the corner would be at bitmap point (900, 760). Today that runs through `moveCrop`. The horizontal delta is clamped to at most 1000 − 820 = 180 and the vertical to at most 800 − 720 = 80, so the frame slides toward the corner and stays 640 wide. With the new code the anchor is (180, 80). The width is max(900 − 180, (760 − 80) × 1) = 720. The room is min(1000 − 180, (800 − 80) × 1) = 720. The frame becomes 180 to 900 by 80 to 800, with the top-left corner unchanged.

A second case: the same frame, grabbing the top-left corner and dragging it to (600, 500), past the anchor at (820, 720) on neither axis. The width is max(220, 220) = 220, above `minWidth`, so the frame spans 600 to 820 by 500 to 720. Dragging further, to (900, 900), gives negative distances. The width clamps to 100, and the frame is 720 to 820 by 620 to 720.

Nothing in the public surface changes. `setBitmap`, `getBitmap` and `getCropRect` keep their signatures and results, so the caller that sets and rotates bitmaps and reads the crop rectangle is unaffected. Pinching still goes through `resizeCrop` around the centre.

A test should pin down four things. Each corner resizes around its opposite corner. The aspect is preserved. The frame never leaves the bitmap when dragged past an edge. Dragging past the anchor stops at `minWidth`. A touch away from the corners still moves the frame, and a gesture that began on a corner and went through a pinch continues as a move.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted into the view with a crop frame of fixed aspect over it. One finger moves the frame, two
- * fingers resize it. The frame is kept in bitmap pixels.
+ * Shows a bitmap fitted into the view with a crop frame of fixed aspect over it. One finger moves the frame, or, put
+ * on one of its corners, resizes it while the opposite corner stays; two fingers resize it around its centre. The
+ * frame is kept in bitmap pixels.
  */
 public class CropImageView extends View {
 
@@ -35,6 +36,15 @@
 
     private final ScaleGestureDetector scaler;
     private float lastX, lastY;
+
+    private static final int MOVE = 0, TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_LEFT = 3, BOTTOM_RIGHT = 4;
+    // what a single finger does: moves the whole frame or drags one of its corners
+    private int mode = MOVE;
+    // from the finger to the grabbed corner, in bitmap pixels
+    private float grabX, grabY;
+    // how near a corner a touch must land to grab it, in view pixels
+    private final float handleRadius;
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -46,6 +56,8 @@
         outline.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         outline.setColor(Color.WHITE);
         shade.setColor(0x99000000);
+        handleRadius = 24 * getResources().getDisplayMetrics().density;
+        handle.setColor(Color.WHITE);
         path.setFillType(Path.FillType.EVEN_ODD);
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -104,6 +116,48 @@
         dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
         crop.offset(dx, dy);
         invalidate();
+    }
+
+    /**
+     * Resizes the frame by bringing the grabbed corner as near to the view point (x, y) as the aspect allows, while the
+     * opposite corner stays where it is.
+     */
+    private void dragCorner(float x, float y) {
+        float bx = (x - offsetX) / scale + grabX, by = (y - offsetY) / scale + grabY;
+        boolean left = mode == TOP_LEFT || mode == BOTTOM_LEFT;
+        boolean top = mode == TOP_LEFT || mode == TOP_RIGHT;
+        // the opposite corner stays put
+        float ax = left ? crop.right : crop.left;
+        float ay = top ? crop.bottom : crop.top;
+        float width = Math.max(left ? ax - bx : bx - ax, (top ? ay - by : by - ay) * aspect);
+        // room between the fixed corner and the bitmap edges in the direction of the drag
+        float room = Math.min(left ? ax : bitmap.getWidth() - ax, (top ? ay : bitmap.getHeight() - ay) * aspect);
+        width = Math.max(minWidth, Math.min(width, room));
+        float height = width / aspect;
+        crop.set(left ? ax - width : ax, top ? ay - height : ay, left ? ax : ax + width, top ? ay : ay + height);
+        moveCrop(0, 0);
+    }
+
+    /**
+     * The corner of the frame within reach of the view point (x, y), the nearest one if several are, or MOVE if none is.
+     */
+    private int cornerAt(float x, float y) {
+        RectF frame = new RectF();
+        matrix.mapRect(frame, crop);
+        float[] xs = {frame.left, frame.right, frame.left, frame.right};
+        float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+        int[] corners = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+        int found = MOVE;
+        float best = handleRadius * handleRadius;
+        for (int i = 0; i < corners.length; i++) {
+            float dx = x - xs[i], dy = y - ys[i];
+            float d = dx * dx + dy * dy;
+            if (d <= best) {
+                best = d;
+                found = corners[i];
+            }
+        }
+        return found;
     }
 
     private void updateMatrix() {
@@ -140,6 +194,12 @@
         if (circle)
             canvas.drawOval(frame, outline);
         canvas.drawRect(frame, outline);
+        // the corners that can be grabbed
+        float r = handleRadius / 3;
+        canvas.drawCircle(frame.left, frame.top, r, handle);
+        canvas.drawCircle(frame.right, frame.top, r, handle);
+        canvas.drawCircle(frame.left, frame.bottom, r, handle);
+        canvas.drawCircle(frame.right, frame.bottom, r, handle);
     }
 
     @Override
@@ -151,12 +211,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                mode = cornerAt(lastX, lastY);
+                if (mode != MOVE) {
+                    grabX = (mode == TOP_LEFT || mode == BOTTOM_LEFT ? crop.left : crop.right) - (lastX - offsetX) / scale;
+                    grabY = (mode == TOP_LEFT || mode == TOP_RIGHT ? crop.top : crop.bottom) - (lastY - offsetY) / scale;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaler.isInProgress())
-                    moveCrop((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                if (event.getPointerCount() == 1 && !scaler.isInProgress()) {
+                    if (mode == MOVE)
+                        moveCrop((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                    else
+                        dragCorner(event.getX(), event.getY());
+                }
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a pinch ends any corner drag; the finger left afterwards moves the frame
+                mode = MOVE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // go on from the finger that stays
